The AppObject list is ordered, but nothing lets a caller reorder it. To move an entry today, a caller has to remove it and insert it again, and work out how the indices shift in between. If the insert index is wrong, the insert throws after the removal has already happened, so the element is gone. Another thread can also change the list between the two calls. Callers should be able to move one entry to a new position, or swap two entries, in a single call that checks both indices before anything changes.

The class is a thin holder around a Vector of AppObject. It has append, insert at an index, get and set with explicit bounds checks, remove by identity, remove by index, and bulk replace from an array. The order of the list is meaningful: it is the order in which the entries are marshalled and enumerated. Yet the only way to change the position of an existing entry is to take it out and put it back.

That two-step approach has two real problems. The first is arithmetic. After removeAppObjectAt(fromIndex), every element after fromIndex shifts down by one, and the list is one shorter. Take [A, B, C]. A caller who wants A at the end and removes index 0 is left with [B, C]. If the caller then inserts at 3, thinking in terms of the original size, addAppObject(int, AppObject) passes 3 to Vector.add on a two-element list, which throws. By then A has already been removed and returned, and unless the caller kept hold of it, it is lost from the list. The second problem is concurrency. Each Vector call is synchronized, as the class comment says, but the pair of calls is not. Another thread can insert or remove between them, so the position the caller computed no longer means what it meant.

I want two operations on the holder itself. One moves the element at one index so that it ends up at another index. The other swaps the elements at two indices. Both validate both indices against the current size before touching the list. Both hold the list's monitor for the whole operation, so the check and the changes happen as one step. A move can be built from a swap, or a swap from two sets, but callers think in both terms, and each is a few lines.

For locking, I use synchronized on _appObjectList rather than making the methods synchronized on the AppSystem. Vector's own methods lock the Vector instance, so holding that same monitor keeps out every other mutation made through any method of this class. That includes addAppObject, removeAppObjectAt, and the clear-then-copy in setAppObject(AppObject[]). A lock on the AppSystem would not stop a plain Vector call made from another method. I leave getAppObject(int) and setAppObject(int, AppObject) as they are with regard to atomicity. The class comment still truthfully says that their check followed by get or set is not atomic. I add one sentence there noting that the reordering operations do hold the lock.

Both new methods need the same bounds message that get and set already produce, so I pull that check into a private helper. The helper takes the method name and the index. It throws "<method>: Index value '<index>' not in range [0..<size-1>]", which is exactly the text getAppObject and setAppObject build today. It keeps the comment explaining the range, including the [0..-1] reading on an empty list. getAppObject(int) and setAppObject(int, AppObject) then call the helper with their own names, so their exceptions and messages do not change. For example, getAppObject(5) on a three-element list still says "getAppObject: Index value '5' not in range [0..2]".

The move semantics need care. I define toIndex as the position the element has after the move, and require both indices to be in [0..size-1] of the list before the move. The implementation removes at fromIndex and then inserts at toIndex. After the removal the list is one shorter, so toIndex can equal the new size, and in that case Vector.add appends. On [A, B, C], moving 0 to 2 removes A, leaving [B, C], then adds A at 2, giving [B, C, A]. Moving 2 to 0 removes C, leaving [A, B], then adds C at 0, giving [C, A, B]. Moving 1 to 1 removes B and puts it straight back, leaving the list unchanged. Because both indices are checked before the removal, a bad toIndex can no longer lose the element. Moving 0 to 3 on [A, B, C] throws "moveAppObject: Index value '3' not in range [0..2]" and the list stays [A, B, C].

The move returns the element it moved, mirroring removeAppObjectAt, which returns the removed element with the same cast. The list accepts nulls and duplicates, and since the move works purely by position, both are fine. A null at fromIndex is moved like anything else, and the return value is then null. Duplicates are not confused with one another, unlike removeAppObject, which matches the first occurrence by identity.

The swap reads the element at the first index, sets the first position to the element at the second index, and sets the second position to the saved element. Swapping an index with itself is harmless. On [A, B, C], swapping 0 and 2 gives [C, B, A]. Swapping 0 and 3 throws before either set happens. I make the swap return nothing, because there is no single natural element to hand back.

The order of the two checks matters only for which message a caller sees when both indices are bad: the first index is reported. For the move that is fromIndex, which seems the more useful one to report. On an empty list every index fails, and the message reads [0..-1], as the existing comment already describes.

Nothing else in the class has to change. Marshalling, enumeration, the array getter and the count all read the list as it stands. The Enumeration returned by enumerateAppObject is not fail-fast, as noted there, so an enumeration running during a move can see the list in either state. That is no different from its behaviour around any other mutation. The bulk setter keeps clearing first and throwing on a null array.

A test should pin down a few things. It should check the two move directions on a three-element list, and the no-op move to the same index. It should check that an out-of-range toIndex leaves the list unchanged and names the method and range in the message, and that swapping the ends reverses a three-element list. It should also confirm that getAppObject and setAppObject still throw their existing messages for an index equal to the size. A threaded test is hard to make deterministic, so I rely on the locking argument for that part.

@@ -9,6 +9,8 @@
 /**
  * Castor-bound holder for an ordered list of AppObject. The list accepts nulls and duplicates.
  * Each Vector call is synchronized, but a bounds check followed by get or set is not atomic.
+ * Moving or swapping entries checks both indices and holds the list's lock for the whole
+ * operation, so the list is never left half reordered.
  */
 public class AppSystem implements Serializable {
 
@@ -76,13 +78,7 @@
 	public exchange.entity.exchangemanage.AppObject getAppObject(int index)
 	throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _appObjectList.size()) {
-			// The message shows the valid range. For example, with 3 elements index 5 gives range
-			// [0..2], and on an empty list the range reads [0..-1].
-			throw new IndexOutOfBoundsException("getAppObject: Index value '"
-					+ index + "' not in range [0.."
-					+ (_appObjectList.size() - 1) + "]");
-		}
+		checkIndex("getAppObject", index);
 		return (exchange.entity.exchangemanage.AppObject) _appObjectList
 				.get(index);
 	}
@@ -111,6 +107,26 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException naming the given method when the index does not
+	 * address an existing element.
+	 *
+	 * @param method the name placed at the start of the message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkIndex(String method, int index)
+	throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _appObjectList.size()) {
+			// The message shows the valid range. For example, with 3 elements index 5 gives range
+			// [0..2], and on an empty list the range reads [0..-1].
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not in range [0.."
+					+ (_appObjectList.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Method isValid.
 	 *
 	 * @return true if this object is valid according to the schema
@@ -179,6 +195,52 @@
 	}
 
 	/**
+	 * Method moveAppObject. Moves the element at fromIndex so that it ends up at toIndex,
+	 * shifting the elements in between by one place.
+	 *
+	 * @param fromIndex the current position of the element
+	 * @param toIndex the position the element has after the move
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 * given is outside the bounds of the collection
+	 * @return the element that was moved
+	 */
+	public exchange.entity.exchangemanage.AppObject moveAppObject(
+			int fromIndex,
+			int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		// Vector synchronizes on itself, so holding its monitor keeps the checks and both
+		// changes together. Both indices are checked before the list is touched.
+		synchronized (_appObjectList) {
+			checkIndex("moveAppObject", fromIndex);
+			checkIndex("moveAppObject", toIndex);
+			Object obj = _appObjectList.remove(fromIndex);
+			// After the removal the list is one shorter, so toIndex may equal the size and the
+			// element is appended.
+			_appObjectList.add(toIndex, obj);
+			return (exchange.entity.exchangemanage.AppObject) obj;
+		}
+	}
+
+	/**
+	 * Method swapAppObject. Exchanges the elements at the two positions.
+	 *
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 * given is outside the bounds of the collection
+	 */
+	public void swapAppObject(int index1, int index2)
+	throws java.lang.IndexOutOfBoundsException {
+		synchronized (_appObjectList) {
+			checkIndex("swapAppObject", index1);
+			checkIndex("swapAppObject", index2);
+			Object obj = _appObjectList.get(index1);
+			_appObjectList.set(index1, _appObjectList.get(index2));
+			_appObjectList.set(index2, obj);
+		}
+	}
+
+	/**
 	 * 
 	 *
 	 * @param index
@@ -191,11 +253,7 @@
 			exchange.entity.exchangemanage.AppObject vAppObject)
 	throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _appObjectList.size()) {
-			throw new IndexOutOfBoundsException("setAppObject: Index value '"
-					+ index + "' not in range [0.."
-					+ (_appObjectList.size() - 1) + "]");
-		}
+		checkIndex("setAppObject", index);
 		// The previous element returned by set is discarded.
 		_appObjectList.set(index, vAppObject);
 	}
